On the follow and fans lists, one tap on a row's follow button unfollows that user immediately, so a stray touch silently drops someone. Ask for confirmation before any unfollow on either list, and send nothing if it is declined. Following someone should stay a single tap.

The listener passed to setOnFoucsClickListener turns the adapter position into an index, stores it in mSelectPosition and calls mPresenter?.focus with that row's user_id straight away. It never looks at type or is_guanzhu, so following and unfollowing are equally quick. That is harmless for a follow. An accidental unfollow is worse, because onFocusSuccess may remove the row, and the user is then no longer there to follow again. UserPageActivity opens this screen with type 1, the list where every row is already followed, so every tap on the button there is an unfollow.

I put the question in this listener, because it is the last point before the request and it has the row at hand. Only a row with type other than 1 and is_guanzhu equal to 0 is a new follow, and that case keeps the direct call. Everything else goes through a platform AlertDialog. Checking is_guanzhu alone would be shorter, but it would rely on that field being filled in for type 1, which the screen does not otherwise need. Offering an undo after the request would need a second call and a way to put the removed row back.

The dialog introduces a delay between the tap and the request. A list response already under way can arrive in that time, and getFansList replaces the rows on page 1, so the tapped index may point at somebody else. I therefore keep the tapped user and look up the index by user_id on confirmation. If the user is no longer in mDatas, nothing is sent, since onFocusSuccess would have no valid row to work on. mSelectPosition is written only just before focus is called, so a declined dialog leaves it alone. The comments that tie it to the last tap need to say this.

Take position 3 with type 1. At present mSelectPosition becomes 2 and focus runs at once for mDatas[2]. With the change the dialog appears, and 2 is stored and the request sent only after 确定, provided the rows have not moved. With type 2 and is_guanzhu 0, the same tap still calls focus directly. A test should pin down both cases, a declined dialog that makes no presenter call, and a reload behind the dialog that moves the user to another index.

@@ -3,11 +3,13 @@
  * other type), with paging, a follow toggle on each row, and a tap to open a user page. The
  * intent's type is sent with every list request and also passed to the adapter. Results arrive
  * through getFansList, which replaces the rows on page 1 and appends them otherwise. A follow tap
- * stores the row's index in mSelectPosition before calling the presenter, and onFocusSuccess later
+ * stores the row's index in mSelectPosition before calling the presenter (an unfollow has to be
+ * confirmed in a dialog first, and stores nothing if declined), and onFocusSuccess later
  * reads that index to update or remove the same row.
  */
 package com.jallerex.jinlipin.ui.activity.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +31,7 @@
         return FansPresenter()
     }
 
-    // Index into mDatas of the row whose follow button was last tapped. onFocusSuccess reads it
+    // Index into mDatas of the row whose follow toggle was last sent. onFocusSuccess reads it
     // after the presenter reports success.
     var mSelectPosition = 0
 
@@ -65,9 +67,26 @@
         // The adapter position counts the refresh header, so 1 is subtracted. For example,
         // position 3 maps to mDatas[2].
         adapter.setOnFoucsClickListener { position ->
-            mSelectPosition = position -1
             LgUtil.e("position $position")
-            mPresenter?.focus(mDatas[mSelectPosition].user_id)
+            val user = mDatas[position - 1]
+            // Every row of type 1 is already followed, so only the other list can start a follow.
+            if (type != 1 && user.is_guanzhu == 0) {
+                mSelectPosition = position - 1
+                mPresenter?.focus(user.user_id)
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("确定取消关注吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // The rows may have been reloaded while the dialog was open.
+                        val index = mDatas.indexOfFirst { it.user_id == user.user_id }
+                        if (index >= 0) {
+                            mSelectPosition = index
+                            mPresenter?.focus(user.user_id)
+                        }
+                    }
+                    .show()
+            }
         }
         adapter.setOnItemClickListener { view, viewHolder, position ->
             val bundle = Bundle()
